The favorites service is harder to follow than it needs to be. `getUserFavorite` handles the logged-out device read and the logged-in cloud read in one method, with an early return and a long inline callback that also carries the loop storing the cloud page on the device. Adding and removing repeat the same fire-and-forget cloud call, and only one of the two copies explains why it passes no callback. The wanted outcome is one clearly separated path per case and a single place for the cloud write, with every result, callback and stored entry exactly as today.

Today `getUserFavorite` first stores the given listener in the field. If `YoukuTVBaseApplication.isLogined` is false, it calls `listener.onSuccess(null, database.getFavorites(pageNo, pageSize))` when the listener is not null, and returns. Otherwise it sends `PlayHistoryService.request` for `URLContainer.getUserFavoriteUrl(pageNo, pageSize)` with an anonymous callback. On success the callback parses the page, writes every entry of `list.results` to the database with `database.add(favorite, true)`, and then hands the list to the listener. On failure it logs and calls `onFail`. So one public method holds two unrelated paths, and the branch between them is an early return rather than an if and else.

The write methods repeat themselves in a different way. `addToMyFavorite` and `remove` both change the database and then, if logged in, call `PlayHistoryService.<String>request(url, null, null)`. The two calls differ only in the URL. The comment saying that the null callback and null class mean the answer is neither parsed nor reported sits only on the add side. Someone reading `remove` has to guess that the same holds there.

I want `getUserFavorite` to read as the decision it is. It sets the listener, then calls a private `readFromCloud(pageNo, pageSize)` when logged in and `readFromDevice(pageNo, pageSize)` otherwise. `isLogined` is still read exactly once per call, as now, and the listener is still assigned before either path runs. That matters because the answer reads the field when it arrives, and a test passes a null listener to `getUserFavorite(1, 28, null)` only to get the cloud page stored on the device.

In `readFromDevice` I keep the null check in front of the database read rather than moving delivery into a shared helper that takes the local list as an argument. A helper like that would force `database.getFavorites` to run before the check, so a caller with a null listener would start paying for a query whose result is thrown away. With the check kept as it is, the device is read only when someone is listening, exactly as today.

`readFromCloud` takes over the request call unchanged, with the same anonymous callback at the same indentation, so the callback body moves without being re-indented. Its try around `response.getDataObject()` still routes parse errors through `onFailed`. That gives one `onFail` and stores nothing. The storing loop moves into a private `storeOnDevice(FavoriteList list)` placed right after `readFromCloud`. It returns early when `list` or `list.results` is null and otherwise adds each entry with the logged-in flag `true`. The callback then reads as "store, then tell the listener". The listener guard and `listener.onSuccess(list, null)` stay right there, so a null list still reaches the listener as a null `serverList`, as the existing comment says. I rewrite that comment so it points at the skip inside `storeOnDevice` instead of describing a loop that has moved.

For the writes I add a private static `sendToCloud(String url)` that makes the `PlayHistoryService.<String>request(url, null, null)` call and carries the comment about the unparsed, unreported answer once for both callers. I keep the `isLogined` check in each caller rather than moving it into the helper. If the helper did the check, the URL would have to be built before it, so `URLContainer.getAddFavoriteUrl` or `getRemoveFavoriteUrl` would run even when logged out. Those builders probably only format a string, but that would still have to be checked, and keeping the check outside the helper keeps the present laziness without relying on it.

I also considered reading `isLogined` once in `addToMyFavorite` and using that value for both the database flag and the cloud decision. It would be tidier, but it changes the moment at which the second read happens. The method currently reads the flag twice, and this change is meant to move code around, not to change behavior, so both reads stay where they are.

Take the first example: logged out, `getUserFavorite(1, 28, null)`. Today the listener field becomes null, the early-return branch finds the listener null, skips `database.getFavorites`, and returns. With the new code the field becomes null, `readFromDevice` runs, finds the listener null, and skips the read. No query and no callback in either version.

Take the second example: logged in, a listener set, and the cloud page parses to a list whose `results` holds one favorite with videoid `v9101`. Today the callback calls `database.add(v9101-entry, true)` and then `listener.onSuccess(list, null)`. With the new code `storeOnDevice` makes the same single `add` call with `true`, and then the same `onSuccess(list, null)` follows, so `exist("v9101")` becomes true in both versions. If the parse yields a list with null `results`, both versions store nothing and still call `onSuccess(list, null)`.

Calling `remove("v9104")` while logged in removes the device row first and then sends `getRemoveFavoriteUrl("v9104")` through `sendToCloud`, so `exist` turns false immediately, as before. Logged out, only the device row goes and no URL is built. `addToMyFavorite` keeps passing the current login state to `database.add` before any cloud call.

Nothing public changes. The constructor, `setUserFavoriteListener`, `getUserFavorite`, `exist`, `addToMyFavorite`, `remove` and the listener interface keep their signatures. No URL, request argument or stored flag changes, so callers in the activity, the `Youku` facade and the tests compile and get what they get today. The header comment's description of reading and writing stays accurate.

Existing tests already cover the cloud page being kept on the device and an entry's existence flipping on add and remove. Two cases are worth adding. A logged-out read with a null listener should make no database query. A logged-in parse returning null `results` should store nothing yet still deliver `onSuccess` with that list.

@@ -52,12 +52,22 @@
 
     public void getUserFavorite(int pageNo, int pageSize, UserFavoriteListener userFavoriteListener) {
         listener = userFavoriteListener;
-        if (!YoukuTVBaseApplication.isLogined) {
-            if (listener != null) {
-                listener.onSuccess(null, database.getFavorites(pageNo, pageSize));
-            }
-            return;
+        if (YoukuTVBaseApplication.isLogined) {
+            readFromCloud(pageNo, pageSize);
+        } else {
+            readFromDevice(pageNo, pageSize);
         }
+    }
+
+    /** Logged out, the device database answers at once; it is read only when someone listens. */
+    private void readFromDevice(int pageNo, int pageSize) {
+        if (listener != null) {
+            listener.onSuccess(null, database.getFavorites(pageNo, pageSize));
+        }
+    }
+
+    /** Logged in, the cloud page is kept on the device before the listener hears of it. */
+    private void readFromCloud(int pageNo, int pageSize) {
         PlayHistoryService.request(URLContainer.getUserFavoriteUrl(pageNo, pageSize), new IHttpRequest.IHttpRequestCallBack<FavoriteList>() {
             @Override
             public void onSuccess(HttpRequestManager<FavoriteList> response) {
@@ -70,13 +80,9 @@
                     onFailed(e.toString());
                     return;
                 }
-                // A null list or null results stores nothing but still calls onSuccess, possibly
-                // with a null serverList.
-                if (list != null && list.results != null) {
-                    for (Favorite favorite : list.results) {
-                        database.add(favorite, true);
-                    }
-                }
+                // storeOnDevice skips a null list or null results, but onSuccess still follows,
+                // possibly with a null serverList.
+                storeOnDevice(list);
                 if (listener != null) {
                     listener.onSuccess(list, null);
                 }
@@ -92,6 +98,16 @@
         }, FavoriteList.class);
     }
 
+    /** Keeps a cloud page on the device as logged-in entries; a null list or null results stores nothing. */
+    private void storeOnDevice(FavoriteList list) {
+        if (list == null || list.results == null) {
+            return;
+        }
+        for (Favorite favorite : list.results) {
+            database.add(favorite, true);
+        }
+    }
+
     public boolean exist(String videoid) {
         // Checks only the device database and makes no cloud request.
         return database.exist(videoid);
@@ -102,9 +118,7 @@
         // along with the entry.
         database.add(favorite, YoukuTVBaseApplication.isLogined);
         if (YoukuTVBaseApplication.isLogined) {
-            // With a null callback and class, the cloud answer is neither parsed nor reported, and
-            // the device copy is already added either way.
-            PlayHistoryService.<String>request(URLContainer.getAddFavoriteUrl(favorite.videoid), null, null);
+            sendToCloud(URLContainer.getAddFavoriteUrl(favorite.videoid));
         }
     }
 
@@ -113,7 +127,16 @@
         // cloud request is still out.
         database.remove(videoid);
         if (YoukuTVBaseApplication.isLogined) {
-            PlayHistoryService.<String>request(URLContainer.getRemoveFavoriteUrl(videoid), null, null);
+            sendToCloud(URLContainer.getRemoveFavoriteUrl(videoid));
         }
     }
+
+    /**
+     * Sends a device change to the cloud without waiting. With a null callback and class, the
+     * cloud answer is neither parsed nor reported, and the device copy is already changed either
+     * way.
+     */
+    private static void sendToCloud(String url) {
+        PlayHistoryService.<String>request(url, null, null);
+    }
 }
